Choosing an equalizer preset can crash the equalizer dialog when a preset level lies outside the band level range the device accepts, because the level is passed to the equalizer unchanged. Resource values beyond the short range also wrap, so a huge boost turns into a deep cut. Each level should be held within what can be stored and applied, so a preset never fails or flips sign.

In showEqualizer each preset is built from one flat integer resource array, five levels per name. Each int is narrowed to a short with a plain cast, and the existing comment admits that anything outside the short range wraps. When the user picks a preset in the spinner, every level goes straight to PlayerService.equalizer.setBandLevel for as many bands as both the preset and the device have. The only thing bounded there is the band count. The level itself is never checked against what the device accepts.

The two weaknesses add up. Equalizers report their own accepted range through getBandLevelRange, and that range differs between devices. A preset tuned on one device can hold a level another device rejects, and setBandLevel reports such a value as an illegal argument. That exception is thrown from inside onItemSelected, where nothing catches it, so picking the preset takes the app down. The wrap at load time is quieter but just as wrong. Take a preset band of 40000 in the resource. Today it becomes (short) 40000, which is -25536, so the strongest boost becomes a deep cut before the device range even applies.

I want a single rule: pin every level to the nearest value that can actually be used, and do it in both places. At load time I clamp the int to Short.MIN_VALUE..Short.MAX_VALUE before the cast, so 40000 becomes 32767 and keeps its sign. At apply time I read the device range once per selection, take range[0] as the minimum and range[1] as the maximum, and clamp each band into it. On a device reporting -1500..1500, a preset band of 1800 today throws. With the clamp it is set to 1500, and a band of -2000 becomes -1500. Values already inside the range pass through unchanged, so every valid preset behaves exactly as it does now.

Catching the exception around setBandLevel would also stop the crash. I reject it because the whole preset would then be half applied, with the bands before the failing one changed and the rest left alone. Clamping applies the nearest reachable shape of the preset to every band. Skipping out-of-range presets when the list is built is not an option either, because the device range is only known through the service's equalizer, and that may be null while the dialog is built. The null check at apply time stays as it is. The band-count limit and its comment also still hold, and I update the wrap comment, which would otherwise become false.

Edge cases: a level exactly on a bound must pass unchanged. The range is read after the null check, so a missing equalizer still means choosing a preset does nothing. A test should build a preset containing 40000 and expect 32767 in the adapter's levels. Against a fake equalizer with range -1500..1500, a band of 1800 should be applied as 1500 with no exception, while in-range bands arrive unchanged.

@@ -195,9 +195,11 @@
 			// levels[7]. The array must hold at least five values per name, or this throws
 			// ArrayIndexOutOfBoundsException.
 			for (int b = 0; b < bands.length; b++) {
-				// The narrowing cast keeps only the low 16 bits, so resource values outside the
-				// short range would wrap.
-				bands[b] = (short) levels[i * bands.length + b];
+				// A resource value outside the short range is pinned to the nearest end of that
+				// range before the narrowing cast, so a too large boost stays the largest boost
+				// instead of wrapping round to a cut (and likewise for a too large cut).
+				int level = levels[i * bands.length + b];
+				bands[b] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
 			}
 			presets.add(new EqualizerPreset(names[i], bands));
 		}
@@ -210,11 +212,18 @@
 				short[] bands = adapter.getEntry(position).levels;
 				// With no equalizer in the service, choosing a preset does nothing.
 				if (PlayerService.equalizer != null) {
+					// The device reports the lowest and highest level it accepts, and setBandLevel
+					// rejects anything outside them, so each preset level is pinned into that
+					// range first. Levels already inside it are applied unchanged.
+					short[] range = PlayerService.equalizer.getBandLevelRange();
+					short min = range[0];
+					short max = range[1];
 					// Stops at whichever count is smaller, the preset's five bands or the device's
 					// bands. A device with fewer bands gets only the first levels, and any extra
 					// device bands keep their current level.
 					for (short b = 0; b < bands.length && b < PlayerService.equalizer.getNumberOfBands(); b++) {
-						PlayerService.equalizer.setBandLevel(b, bands[b]);
+						short level = (short) Math.max(min, Math.min(max, bands[b]));
+						PlayerService.equalizer.setBandLevel(b, level);
 					}
 				}
 			}
